Filling a form through the editor does not work for radio buttons and checkboxes. Today every entry is written into the matched control's value, so filling a radio group named "color" with "blue" rewrites the value of one radio instead of selecting the blue one. Likewise, filling a checkbox never checks it. Checkable inputs should be selected the way a user would select them. In a radio group, the input whose value matches becomes the checked one. A checkbox is checked when its value matches, with "on" used when no value is given. Radio values that match nothing should be ignored, as unknown names already are.

The fill method walks the dictionary and, for each pair, calls get_Item with the key and then setValue on the returned wrapper. get_Item resolves the key through form.getElements().namedItem(name) and hands the element to wrapElement, which for an input builds an InputElement wrapper. So every entry, whatever kind of control it lands on, ends up as a value assignment. For text fields, selects and textareas that is exactly what filling means. For radio buttons and checkboxes it is not, because their value attribute is the fixed token they submit, and what a user changes is their checkedness.

Take a form with two radios named color, carrying the values red and blue. With the current lines, fill with {color: "blue"} looks up "color". namedItem probably returns the first radio, the red one, and its value is overwritten with "blue". Neither radio is checked, and both now claim the value blue, so the form has been corrupted rather than filled. If namedItem instead returned something other than an HTMLElement for a multi-match name, the as-cast would yield null and the entry would be silently swallowed. Either way the group is never selected. A single checkbox named agree without a value attribute behaves just as badly. fill with {agree: "on"} writes "on" into its value attribute and leaves it unchecked.

What I want is that fill treats checkable inputs as choices. For a radio or checkbox found under the key, I gather every input in the form of the same kind that shares its name attribute. Each one is set checked exactly when its submitted value equals the given string. When the value attribute is absent, the submitted value is "on", which is the default HTML uses for checkable inputs. For the color example, the blue radio becomes checked and the red one unchecked. For the agree example, the checkbox becomes checked, and filling it with any other string, such as an empty one, unchecks it. That gives fill a way to clear checkboxes, which matches how an unchecked box submits nothing.

Radio groups need one exception. If no radio in the group carries the requested value, unchecking all of them would wipe a valid selection because of a typo. I treat that case like a missing name instead. The helper raises the same not-found DOM error that get_Item raises, and fill already swallows DOMException per entry. The existing rule that unmatched entries are ignored therefore extends naturally, and the inner catch comment stays true.

I keep the change inside the fill path, not in the wrappers or in get_Item. get_Item and getElement must keep returning the one cached wrapper for one element. Callers, for instance the form submitter that takes the editor and reads getForm(), rely on the form and its controls being left as they are. Changing what InputElement.setValue means would also break direct callers who really want to rewrite a checkbox's value attribute. A private per-entry helper replaces the call to get_Item(...).setValue(...) in the loop. It repeats the namedItem lookup with the same as-cast and not-found error, so behaviour for missing names is unchanged. For any element that is not a radio or checkbox input, it calls wrapElement(element).setValue(value), which is exactly what happened before. Text inputs, selects, textareas, buttons and the ValueFormElement fallback therefore see no difference.

To decide whether an element is checkable, I check with Operators.is that it is an HTMLInputElement and read its type attribute, comparing case-insensitively against "radio" and "checkbox". An input with no type attribute gets null from the read, and the comparison simply fails, so it stays a text-like control. I normalise the result to the lowercase constant so that a group collected for an uppercase "RADIO" still matches siblings written as "radio".

Collecting the group walks indices from 0 to form.getLength() - 1 and reads each entry with form.getElements().get_Item(i). By the standard, that length equals the size of the elements collection, as the getCount comment already states. Iterating the collection's own iterator would also work, but the indexed walk avoids keeping an enumerator around that would then need disposing. A candidate joins the group when it is an HTMLInputElement whose name attribute equals the matched element's name and whose normalised checkable type is the same. A radio and a checkbox that happen to share a name therefore are not mixed.

The key may also match through the id, since namedItem looks at ids as well. If the matched input has no name attribute, or an empty one, there is no group to speak of, so the group is just that element. If it does have a name, the group is built from the name, and the matched element is included because it carries that name too.

The mechanics need a java.util.List and ArrayList for the collected group, so those two imports come in next to Iterator and Map. I add private constants for the attribute names "name", "type" and "value", the two type strings and the default "on", so that the comparisons are not scattered literals. Checkedness is set through HTMLInputElement.setChecked rather than by writing the checked attribute, because the attribute only controls the default state while setChecked sets the live state. That is also what a user click would change.

A null value from the dictionary is still passed through to setValue for ordinary controls, exactly as before. For checkable controls, the equality test is run on the input's value, never on the incoming string, so a null simply matches nothing. A radio group then reports not-found and is skipped, and checkboxes end up unchecked.

Two comments become false and need mending. The class header says fill pushes pairs into matching controls, and it should say that radios and checkboxes are checked instead of rewritten. The fill Javadoc states that values are assigned through the wrapper's setValue, which now holds only for non-checkable controls. I rewrite it to describe the group rule, the "on" default and the ignored radio miss, and keep the {user:a, missing:b} example, which still holds.

Tests should pin down several cases. A two-radio group filled with the second value ends with only the second checked and both value attributes untouched. A radio group filled with an unknown value keeps its prior selection and does not throw out of fill. A valueless checkbox filled with "on" becomes checked, and filled with "" becomes unchecked. Two checkboxes sharing a name with values a and b, filled with "b", end with only the second checked. A text input alongside them still receives its value as before. A checkbox matched only by id, without a name, is toggled on its own.

@@ -4,7 +4,8 @@
  * directly, or build a new one. Lookups by name or index go through the form's elements collection
  * and then wrapElement. wrapElement caches one wrapper per element, so repeated lookups return the
  * same object until dispose clears the cache. fill pushes name/value pairs into matching controls,
- * and iteration walks the elements collection through the same cache.
+ * checking radio buttons and checkboxes by value instead of rewriting their value attribute, and
+ * iteration walks the elements collection through the same cache.
  */
 package com.aspose.html.forms;
 
@@ -37,7 +38,9 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FormEditor implements IDisposable, IGenericEnumerable<FormElementBase> {
@@ -51,6 +54,14 @@
      */
     private Dictionary<Element, FormElementBase> wrappers = (Dictionary) new Dictionary();
     private HTMLFormElement form;
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String RADIO_TYPE = "radio";
+    private static final String CHECKBOX_TYPE = "checkbox";
+    // The value a checkable input submits when it has no value attribute.
+    private static final String DEFAULT_CHECKABLE_VALUE = "on";
 
     static {
         elementTypeTags.addItem(Operators.typeOf(InputElement.class), HtmlNames.AttributeNames.INPUT);
@@ -181,9 +192,12 @@
 
 
     /**
-     * Each key is looked up with get_Item(String) and its value is assigned through the wrapper's
-     * setValue. Any DOMException from either step is swallowed, so {user:a, missing:b} sets only
-     * user.
+     * Each key is looked up in the form's elements collection like get_Item(String). A radio
+     * button or checkbox found that way is treated as a group: every input of the same type
+     * sharing its name is checked exactly when its value (or "on" without a value attribute)
+     * equals the given one, and a radio group with no such input is left alone. Any other control
+     * gets the value through its wrapper's setValue. Any DOMException is swallowed, so
+     * {user:a, missing:b} sets only user.
      */
     public final void fill(IGenericDictionary<String, String> data) {
         Iterator iterator = data.iterator();
@@ -191,7 +205,7 @@
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
                 try {
-                    get_Item((String) pair.getKey()).setValue((String) pair.getValue());
+                    fillControl((String) pair.getKey(), (String) pair.getValue());
                 } catch (DOMException e) {
                     // entries that do not match a form element are ignored
                 }
@@ -208,6 +222,60 @@
     public void fill(Map data) {
         // Adapts a plain Java Map so the same per-key logic applies.
         fill(new MapDictionaryAdapter(data));
+    }
+
+    private void fillControl(String name, String value) {
+        HTMLElement element = (HTMLElement) Operators.as(form.getElements().namedItem(name), HTMLElement.class);
+        if (element == null)
+            DomExceptions.throwNotFoundError();
+        String checkableType = getCheckableType(element);
+        if (checkableType == null) {
+            wrapElement(element).setValue(value);
+            return;
+        }
+        List<HTMLInputElement> group = collectGroup((HTMLInputElement) element, checkableType);
+        boolean matched = false;
+        for (HTMLInputElement input : group) {
+            if (getCheckableValue(input).equals(value))
+                matched = true;
+        }
+        // A radio value that matches no button is ignored like an unknown name.
+        if (!matched && RADIO_TYPE.equals(checkableType))
+            DomExceptions.throwNotFoundError();
+        for (HTMLInputElement input : group)
+            input.setChecked(getCheckableValue(input).equals(value));
+    }
+
+    private List<HTMLInputElement> collectGroup(HTMLInputElement element, String checkableType) {
+        List<HTMLInputElement> group = new ArrayList<HTMLInputElement>();
+        String groupName = element.getAttribute(NAME_ATTRIBUTE);
+        if (groupName == null || groupName.length() == 0) {
+            group.add(element);
+            return group;
+        }
+        for (int i = 0; i < form.getLength(); i++) {
+            HTMLInputElement candidate = (HTMLInputElement) Operators.as(form.getElements().get_Item(i), HTMLInputElement.class);
+            if (candidate != null && groupName.equals(candidate.getAttribute(NAME_ATTRIBUTE))
+                    && checkableType.equals(getCheckableType(candidate)))
+                group.add(candidate);
+        }
+        return group;
+    }
+
+    private static String getCheckableType(HTMLElement element) {
+        if (!Operators.is(element, HTMLInputElement.class))
+            return null;
+        String type = element.getAttribute(TYPE_ATTRIBUTE);
+        if (RADIO_TYPE.equalsIgnoreCase(type))
+            return RADIO_TYPE;
+        if (CHECKBOX_TYPE.equalsIgnoreCase(type))
+            return CHECKBOX_TYPE;
+        return null;
+    }
+
+    private static String getCheckableValue(HTMLInputElement input) {
+        String value = input.getAttribute(VALUE_ATTRIBUTE);
+        return value == null ? DEFAULT_CHECKABLE_VALUE : value;
     }
 
     public final <T extends FormElementBase> T getElement(Class<T> classfof, int index) {
